Communication previews load strictly one after another, so an image that is already stored locally has to wait for every download requested before it. On a slow connection a list can stay blank although most of its pictures are on the device. Previews with a local file should appear without waiting for anyone's download, and up to three downloads should be able to run side by side. Previews may therefore show up in a different order than requested. The same image must never be fetched twice at once by current requests, and invalidateQueue must still drop whatever is waiting, at any stage.

Today load puts one task per request on queue, a single-thread executor, and that task does everything: it checks existLocalFile, calls download if the file is missing, reads the bitmap through getCachedImage and posts it to the main thread. Download and read share the one thread, so the time a request waits is the sum of everything ahead of it, network included. That is the whole cause of the problem: a read from local storage queues behind a transfer it has nothing to do with.

Take two requests, A without a local file and B with one, loaded in that order. Under the present lines B's existLocalFile is not even asked until A's download has returned and A's bitmap has been read. With the work split, A's task only finds that the file is missing and hands itself to a download thread. The reading thread is free at once, so B is read and posted while A is still transferring, and A is shown when its file arrives.

The simplest alternative is to make queue a pool of several threads. I don't want that. As many slow downloads as there are threads would block local images again, and it would also run getCachedImage for several items at the same time. Each read asks for an image of IMAGE_SIZE by IMAGE_SIZE, so parallel reads cost memory, and I have not checked whether the items tolerate them. Keeping one thread for reads and a separate fixed pool of three for downloads leaves reading as serial as it is now and removes only the wait on the network.

The existence check should stay off the caller's thread, because it probably touches the disk and the adapters call load with a row's image view, most likely while binding. So each request still enters through queue. There showOrDownload decides: if the file exists, the URL is empty or there is no target file, it shows the image straight away, which is the exact negation of the present condition. Otherwise it passes the request on to the download pool.

Parallel downloads bring a hazard that the single thread prevents today. If two rows ask for the same target, the second request now runs after the first has finished and normally finds the file. With three threads both could find it missing and write to the same ".part" file that download uses for a target. I therefore keep a map from target file to the requests that arrived while that target was being fetched. The first request starts the download and later ones join its list.

What a joined request does afterwards matters when the download fails. Today the second request sees no file and tries again itself. If joined requests were only shown after the first attempt, that second attempt would be lost. So they go back through showOrDownload: with the file present they show it, and with it missing the first of them starts a new download. The request that owned the failed attempt goes straight to showing, as it does now, so every request downloads at most once and nothing loops.

There is also a narrow window between the check on the reading thread and the registration in the map, during which a download of the same target can complete. The request would then find no entry and fetch the image again. Asking existLocalFile once more on the download thread, just before download is called, closes that window cheaply.

Invalidation needs the most care. Both adapters call invalidateQueue, and its promise is that requests not yet started are dropped. Shutting down and replacing both executors covers requests waiting for either kind of thread. Joined requests sit in the map instead, so the map is replaced too. A download already running when that happens must not release its old list, nor remove an entry that a newer request has made for the same target. Comparing the list in the map by identity with the download's own list settles both.

The running request itself carries on after the swap today, apart from being interrupted, and still posts its bitmap if it gets that far. I keep that by handing its final step to whatever queue is current when the download ends. All hand-overs happen in synchronized methods, so none can reach an executor that has just been shut down. One small shift remains: a request whose download is complete but whose read is still waiting counts as waiting, and an invalidation drops it. Its file is already stored, so the next load finds it.

One overlap stays as it is. After an invalidation a new request for a target can start while the interrupted old download is still winding down. The present code allows that as well, since the replacement thread starts independently of the old one. Letting new requests join the old download would be worse, because the interrupt may make it fail.

A test should use fake items whose download can be held open. It should pin down that a local item is read while another item is downloading, that two requests for one target lead to one transfer and two shown images, that a joined request tries again after a failure, and that invalidateQueue drops joined requests while the running one still completes. The tag comparison on the main thread does not change, and it matters more now that images can arrive out of order, so a recycled view belongs in the tests too.

@@ -1,9 +1,9 @@
 /*
- * A single shared loader (get) runs every load request in turn on one background thread. If the
- * item has no local file yet but has a download URL and a target file, the image is first
- * downloaded there. A bitmap is then read through the item, with IMAGE_SIZE as both width and
- * height, and posted to the main thread. invalidateQueue replaces the executor, so later load
- * calls go to a new thread.
+ * A single shared loader (get) reads images in turn on one background thread and downloads them on
+ * a few others. If the item has no local file yet but has a download URL and a target file, the
+ * image is first downloaded there and the request then returns to the reading thread. A bitmap is
+ * then read through the item, with IMAGE_SIZE as both width and height, and posted to the main
+ * thread. invalidateQueue replaces both executors, so later load calls go to new threads.
  */
 package com.renvalor.hruilib.ERM.images;
 
@@ -23,22 +23,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the preview images of the company communications: downloads the image once into its local
  * file, then shows it in the ImageView if the view still carries the tag of that image (rows are
- * recycled). Requests run one at a time; invalidateQueue drops those not started yet.
+ * recycled). Local images are read one at a time and never wait for a download, so images may show
+ * in another order than requested; invalidateQueue drops the requests that are still waiting.
  */
 public class HRCommunicationsImgLoader {
   /**
    * Passed as both the width and the height to getCachedImage.
    */
   private static final int IMAGE_SIZE = 512;
+  /**
+   * How many images are downloaded at the same time.
+   */
+  private static final int DOWNLOAD_THREADS = 3;
   private static HRCommunicationsImgLoader instance;
 
   private ExecutorService queue = Executors.newSingleThreadExecutor();
+  private ExecutorService downloads = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+  // For each file being downloaded, the later requests for the same file. Guarded by this.
+  private Map<File, List<Runnable>> joinedRequests = new HashMap<>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -50,20 +62,20 @@
   }
 
   public synchronized void invalidateQueue() {
-    // shutdownNow also interrupts the task that is running. The swap happens under the same lock
-    // as load, so no request is handed to the executor just shut down.
+    // shutdownNow also interrupts the tasks that are running. The swap happens under the same lock
+    // as every hand-over, so no request is handed to an executor just shut down.
     queue.shutdownNow();
+    downloads.shutdownNow();
     queue = Executors.newSingleThreadExecutor();
+    downloads = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+    joinedRequests = new HashMap<>();
   }
 
   public synchronized void load(Context context, final IImgLoaderItem item, final ImageView view, final String tag) {
     // The application context is kept instead of the caller's, so a queued task does not hold on
     // to an activity.
     final Context appContext = context.getApplicationContext();
-    queue.execute(() -> {
-      if (!item.existLocalFile() && !StringUtilities.isEmpty(item.getDownloadURL()) && item.getLocalFile() != null) {
-        download(item.getDownloadURL(), item.getLocalFile());
-      }
+    final Runnable show = () -> {
       final Bitmap bitmap = item.getCachedImage(appContext, IMAGE_SIZE, IMAGE_SIZE);
       if (bitmap != null) {
         mainHandler.post(() -> {
@@ -72,7 +84,41 @@
           if (tag.equals(view.getTag())) view.setImageBitmap(bitmap);
         });
       }
+    };
+    queue.execute(() -> showOrDownload(item, show));
+  }
+
+  private void showOrDownload(IImgLoaderItem item, Runnable show) {
+    if (item.existLocalFile() || StringUtilities.isEmpty(item.getDownloadURL()) || item.getLocalFile() == null) {
+      show.run();
+    } else {
+      startDownload(item, show);
+    }
+  }
+
+  private synchronized void startDownload(IImgLoaderItem item, Runnable show) {
+    final File target = item.getLocalFile();
+    final List<Runnable> running = joinedRequests.get(target);
+    if (running != null) {
+      // Checked again when that download ends, so a failed one is retried by the next request.
+      running.add(() -> showOrDownload(item, show));
+      return;
+    }
+    final List<Runnable> joined = new ArrayList<>();
+    joinedRequests.put(target, joined);
+    downloads.execute(() -> {
+      // Another download of this file may have ended since the check on the reading thread.
+      if (!item.existLocalFile()) download(item.getDownloadURL(), target);
+      finishDownload(target, show, joined);
     });
+  }
+
+  private synchronized void finishDownload(File target, Runnable show, List<Runnable> joined) {
+    queue.execute(show);
+    // After invalidateQueue the list is no longer registered, and its requests are dropped.
+    if (joinedRequests.get(target) != joined) return;
+    joinedRequests.remove(target);
+    for (Runnable request : joined) queue.execute(request);
   }
 
   private static void download(String url, File target) {
